The contact list's badges and age/sex labels are wrong for several ordinary friends. A friend who is both a farm and a fishing ground gets no badge. So does a friend whose other flag is missing rather than "0". A friend with no age shows the literal text "null" before the age suffix, and a friend with no sex shows the female icon. Each row should show the identities the friend actually has, both when both flags are set. Rows with no age or sex data should show nothing for them rather than invented values.

Today getView binds every row inline, and the badge and age/sex parts are the weak spots. The badge is hidden first. It is then shown only for two exact flag pairs: isFarm "1" with isFish "0" gives the orange farm badge, and isFarm "0" with isFish "1" gives the green fishing badge. Any other combination falls through both checks, and the badge stays hidden. The comment next to those checks says as much.

That rule is too strict in two ordinary cases. A friend flagged "1" for both farm and fishing ground really has both identities, yet the row shows neither. A friend flagged "1" for farm whose fishing flag is null or empty, which is likely when the server leaves out a field it does not care about, also loses the badge. That happens only because the code insists the other flag be exactly "0". The cause is that the code matches whole pairs when each flag really answers its own question.

The age/sex TextView has the same kind of problem. It always gets info.getAge() concatenated with the chat_add_friend_nearby_age string. With a null age, Java string concatenation produces the word "null" followed by the suffix, and the comment already admits this. The icon is picked by "0".equals(info.getSex()), which gives the male icon, and every other value gives the female icon, including null and the empty string. So a friend with no profile data shows up as a female of age "null".

I want to treat each flag on its own. A flag counts as set only when it equals "1", and any other value, null included, counts as unset. That gives four cases. With neither flag set there is no badge. Farm only gives the farm label in orange, and fishing only gives the fishing label in green. With both set, the row shows both labels joined by "/", the same way the ViewHolder's own comment on identityText describes that view. The row has a single identityText, so the combined case needs a single style, and I use the farm style for it. Adding a second badge view would mean touching the row layout, which is outside this file. Joining the two existing string resources needs no new resource.

I could instead patch the current if/else-if chain with a third and fourth branch. But the chain already has a standalone second if whose flags cannot overlap with the first. Adding more pair-matching branches would spread the same four setter calls across four places. It reads better to compute two booleans, pick the text, colour resource and background resource once, and apply them in one spot. I move that into a private bindIdentity method, and getView calls it with holder.identityText and the FriendInfo. While doing so I load the background through ContextCompat.getDrawable instead of the deprecated Resources.getDrawable(int). ContextCompat is already imported and used for the colour, so no new dependency comes in. The stray double semicolons go away with the old block.

Recycling still has to be safe. The old code set GONE first precisely so that a reused row would not keep an earlier friend's badge. In the new method the no-identity path sets GONE explicitly and returns, and every other path sets VISIBLE together with text, colour and background. So every row ends up in a fully determined state whatever it showed before.

For age and sex I move the binding into a bindAgeAndSex method. I do not know for sure what type FriendInfo uses for age and sex. The current code only concatenates getAge() into a string and compares getSex() with "0".equals, and both work for a String or a boxed number. So I add a small textOf(Object) helper that returns an empty string for null and the trimmed String.valueOf otherwise. It compiles whatever the getters return, primitives included through autoboxing, and lets me test emptiness with TextUtils.isEmpty. That needs the android.text.TextUtils import.

With that helper, an empty age gives empty text instead of "null" plus the suffix, and a non-empty age keeps today's text of age plus suffix, apart from trimming. For sex, "0" still shows the male icon, and any other non-empty value still shows the female icon, so current female friends see no change. Only an empty or null sex clears the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). When both age and sex are empty, the whole sexText is set to GONE. Otherwise it is set to VISIBLE, which again keeps recycled rows correct in both directions.

I keep the "1" and "0" literals as named constants, FLAG_SET and SEX_MALE. The badge method and the sex method both read better with the meaning spelled out. These are private, so no other code depends on them. The values are still the exact strings the server sends, so nothing about the data format changes.

Take isFarm "1" and isFish "1". Today the first check fails on isFarm, the else-if fails on isFish, and the standalone check fails on isFarm, so the badge is GONE. Afterwards isFarm and isFish are both true, and the badge is VISIBLE with the farm string, "/", and the fishing string, in orange_price on the orange background. Now take isFarm "1" and isFish null. Today nothing matches and the badge is hidden. Afterwards only isFarm is true, and the farm badge appears exactly as a farm-only friend's does today. For "1"/"0" and "0"/"1" the output is unchanged: same text, same colour, same background.

For a friend with age 25 and sex "0", the text is "25" plus the age suffix with the male icon, both today and afterwards. For age null and sex null, today's row reads "null" plus the suffix with the female icon. Afterwards the whole age/sex view is gone. With age null and sex "1", the view stays visible with empty text and the female icon.

Nothing outside the row binding changes. The constructor keeps its signature, and ChatFriendListActivity still creates the adapter with its page context and friend list. The index header, avatar loading through ImageUtils.loadCircleImage, and the remarks-based name are untouched. The ClassCastException on non-FriendInfo items is untouched as well. The comment at the top of the file mentions the optional farm or fishing-ground badge, so I update it to describe the combined badge and the hidden age/sex data.

A test should pin down the flag table. It should check "0"/"0", null/null, "1"/null, null/"1" and "1"/"1", covering visibility, text and colour. It should also check a recycled row: bind a "1"/"1" friend, then a "0"/"0" friend, and confirm the badge ends up GONE. For age/sex, the cases are null age, null sex, both null giving GONE, and a recycled row going from both-null back to a normal friend, which must come back VISIBLE with the right icon.

@@ -1,11 +1,13 @@
 /*
  * Binds a contact list of index-grouped friends, casting each IndexItem to FriendInfo. The
  * inherited isShowIndex decides whether a row shows its index letter header. Each row shows an
- * avatar, the remark name, an optional farm or fishing-ground badge, and age with a sex icon.
+ * avatar, the remark name, an optional farm and/or fishing-ground badge, and age with a sex icon.
+ * Missing age or sex data is left out of the row instead of being shown as a placeholder.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
  * 通讯录好友列表
  */
 public class FriendListAdapter extends IndexListAdapter {
+
+    /**
+     * Value of the farm and fishing-ground flags that marks the identity as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Sex value that shows the male icon.
+     */
+    private static final String SEX_MALE = "0";
 
     /**
      * The list holds IndexItem entries, and getView expects each of them to be a FriendInfo.
@@ -67,39 +78,84 @@
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headImage);
         // The displayed name comes from the remarks field.
         holder.nameText.setText(info.getRemarks());
-        // The badge is hidden first so that a recycled row never keeps a badge from an earlier
-        // friend.
-        holder.identityText.setVisibility(View.GONE);
-        // Only exactly "0"/"1" flag pairs are matched. For example, isFarm "1" with isFish "1", or
-        // a null flag, falls through both checks and the badge stays hidden.
-        if ("0".equals(info.getIsFarm()) && "0".equals(info.getIsFish())) {
-            holder.identityText.setVisibility(View.GONE);
-        } else if ("1".equals(info.getIsFarm()) && "0".equals(info.getIsFish()) ){
+        bindIdentity(holder.identityText, info);
+        bindAgeAndSex(holder.sexText, info);
+        return convertView;
+    }
+
+    /**
+     * Shows the farm badge, the fishing-ground badge, or both labels together, depending on
+     * which identity flags are "1". A flag with any other value, including null, counts as unset,
+     * and a friend with neither identity gets no badge.
+     */
+    private void bindIdentity(TextView identityText, FriendInfo info) {
+        boolean isFarm = FLAG_SET.equals(info.getIsFarm());
+        boolean isFish = FLAG_SET.equals(info.getIsFish());
+        if (!isFarm && !isFish) {
+            // Hidden explicitly so that a recycled row never keeps a badge from an earlier friend.
+            identityText.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        int colorRes;
+        int backgroundRes;
+        if (isFarm && isFish) {
+            // A friend with both identities shows both labels in the farm style.
+            text = getContext().getString(R.string.farm) + "/"
+                    + getContext().getString(R.string.fishing);
+            colorRes = R.color.orange_price;
+            backgroundRes = R.drawable.shape_bg_transparent_orange_4;
+        } else if (isFarm) {
             // A farm-only friend gets the orange farm badge.
-            holder.identityText.setVisibility(View.VISIBLE);
-            holder.identityText.setText(getContext().getString(R.string.farm));
-            holder.identityText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_price));
-            holder.identityText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_transparent_orange_4));;
+            text = getContext().getString(R.string.farm);
+            colorRes = R.color.orange_price;
+            backgroundRes = R.drawable.shape_bg_transparent_orange_4;
+        } else {
+            // A fishing-ground-only friend gets the green fishing badge.
+            text = getContext().getString(R.string.fishing);
+            colorRes = R.color.mall_refund_title_green;
+            backgroundRes = R.drawable.shape_bg_transparent_green_4;
         }
-        // This check stands apart from the one above, but its flags cannot match when the farm
-        // branch did. A fishing-ground-only friend gets the green fishing badge.
-        if ("0".equals(info.getIsFarm()) && "1".equals(info.getIsFish())) {
-            holder.identityText.setVisibility(View.VISIBLE);
-            holder.identityText.setText(getContext().getString(R.string.fishing));
-            holder.identityText.setTextColor(ContextCompat.getColor(getContext(), R.color.mall_refund_title_green));
-            holder.identityText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_transparent_green_4));;
+        identityText.setVisibility(View.VISIBLE);
+        identityText.setText(text);
+        identityText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        identityText.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    /**
+     * Shows the age followed by its localized suffix and the sex icon. Sex "0" shows the male
+     * icon and any other non-empty value the female icon. A missing age leaves the text empty, a
+     * missing sex leaves out the icon, and the view is hidden when both are missing.
+     */
+    private void bindAgeAndSex(TextView sexText, FriendInfo info) {
+        String age = textOf(info.getAge());
+        String sex = textOf(info.getSex());
+        if (TextUtils.isEmpty(age)) {
+            sexText.setText("");
+        } else {
+            sexText.setText(age + getContext()
+                    .getString(R.string.chat_add_friend_nearby_age));
         }
+        if (TextUtils.isEmpty(sex)) {
+            sexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (SEX_MALE.equals(sex)) {
+            sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_male, 0, 0, 0);
+        } else {
+            sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_female, 0, 0, 0);
+        }
+        // Visibility is always set so that a recycled row matches the friend it now shows.
+        if (TextUtils.isEmpty(age) && TextUtils.isEmpty(sex)) {
+            sexText.setVisibility(View.GONE);
+        } else {
+            sexText.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // Age is followed by a localized suffix; a null age would appear as the text "null".
-        holder.sexText.setText(info.getAge() + getContext()
-                .getString(R.string.chat_add_friend_nearby_age));
-        // Sex "0" shows the male icon, and any other value, including null, shows the female icon.
-        if ("0".equals(info.getSex())) {
-            holder.sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_male, 0, 0, 0);
-        } else {
-            holder.sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_female, 0, 0, 0);
-        }
-        return convertView;
+    /**
+     * Returns the trimmed text of a profile value, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
